Comparing two rich content nodes today gives only a yes or no. A caller holding an old and a new node can learn that they differ, but not whether the text, the images, the user ids, the flag or the mentions changed, nor which images did. It must redraw everything or repeat the byte comparison of images itself.

Let a node report which of its compared fields differ from another node, and which image keys were added, removed or given different image bytes. The answer must agree with equality, whose results stay as they are.

A RichContentNode is compared by value: the return expression in equals joins five checks, on text, images, userIds, enabled and atUsers. The outcome of each check is known for a moment and then folded into one Boolean. Whoever holds two unequal nodes has no way to get at the part that made them unequal.

For four of the fields a caller can work around this, since they are public vals and, as the header says, use their own equals. Images are the awkward case. The header states that they are compared by their encoded bytes and not by object identity, so a plain == on the images map is not the comparison the node uses, and the helper that does use it, isSameImageMap, is private. Its loop also stops at the first key that fails, so even inside the class nothing collects the full set of changed keys.

I want two questions answered, because they have different costs and uses. The first is which fields differ, which suits a caller deciding whether the text has to be laid out again. The second is which image keys differ, which suits a caller that only wants to reload those images. A nested enum, Part, names the five compared fields, and changedParts returns a set of them. changedImageKeys returns a set of strings, the keys of the images map.

The main risk is drift: if changedParts carried its own list of five comparisons beside the one in equals, a later field could be added to one and forgotten in the other. So I move the comparisons into one private function, isSamePart, which is a when over Part used as an expression. The compiler then insists on a branch for every constant. equals becomes a check that all parts are the same, and changedParts keeps those that are not. An empty result from changedParts therefore means exactly what equals means by true.

The tempting shortcut is to define equals as changedParts being empty. I reject it because it would always evaluate all five checks. The present expression uses &&, so nodes with different text never reach the image comparison, and that comparison encodes images. Calling all on Part.values() keeps this behaviour: it stops at the first false, and I declare the constants in the order of the present checks, text first and atUsers last. The price is a small array from values() on each call, which is minor beside encoding an image.

For the image keys I reuse the entry test in the loop of isSameImageMap, containsKey together with isSameImage. It moves into hasSameImage, so both callers agree on what an unchanged entry is. The containsKey half matters: it separates a missing key from a key that is present with no usable value. diffImageMap walks the first map and keeps each key without a same image in the second, then adds the keys that only the second map has. Reversing the two nodes gives the same set, though the iteration order of the result can differ.

Take an old node with text "hi" and images under k1 and k2, and a new node with text "hi", a separately built k1 with the same bytes, and a k3 in place of k2. Under the present lines equals returns false, because the loop finds no k2 in the other map, and that is all the caller learns. With the new lines equals still returns false, changedParts returns only IMAGES, and changedImageKeys returns k2 and k3. The k1 entry is left out although its object is a different one.

One corner needs wording. images defaults to null, and isSameImageMap probably treats a null map and an empty map as different. I have to keep that, since equality must not move. There is no key to name in that case, so changedParts reports IMAGES while changedImageKeys is empty. I say so in the comment on changedImageKeys, so that nobody takes an empty key set as proof that the nodes are equal.

Existing callers should not notice anything. The constructor keeps its parameters and defaults, and the markdown handler registry refers to the node only through its class object, which is unaffected by new members. A caller that asks both questions has the images encoded twice. I accept that, since holding on to encoded bytes inside a node is a separate decision.

Tests should pin down that equal nodes give an empty changedParts, that changing each field alone gives exactly its own constant, and that separately built images with equal bytes are not reported. For the keys they should cover an added, a removed and a re-encoded image, both argument orders, and the null against empty case. A node compared with itself should give two empty sets.

@@ -3,6 +3,7 @@
  * value. Images are compared and hashed by their encoded bytes, not by object identity, while the
  * other fields use their own equals and hashCode. Neither image comparison nor image hashing
  * depends on map iteration order. copy passes the same map and list references to the new node.
+ * changedParts and changedImageKeys tell where two nodes differ, using the same comparisons.
  */
 package quaretra
 
@@ -17,6 +18,13 @@
     val text: String = "", val images: Map<String, ImageSetV2>? = null,
     val userIds: List<Long>? = null, val enabled: Boolean = false, val atUsers: Map<String, MarkdownAtUser>? = null
 ) : SpanNode() {
+
+    /**
+     * The compared fields of a node, in the order in which equals checks them.
+     */
+    enum class Part {
+        TEXT, IMAGES, USER_IDS, ENABLED, AT_USERS
+    }
 
     /**
      * Identical references, including both null, are equal. A single null is unequal. Otherwise
@@ -43,7 +51,7 @@
         else {
             var result = true
             for ((k, v) in map) {
-                val find = map1.containsKey(k) && isSameImage(v, map1[k])
+                val find = hasSameImage(map1, k, v)
                 if (!find) {
                     result = false
                     break
@@ -51,6 +59,28 @@
             }
             result
         }
+    }
+
+    private fun hasSameImage(map: Map<String, ImageSetV2>, k: String, v: ImageSetV2?): Boolean {
+        return map.containsKey(k) && isSameImage(v, map[k])
+    }
+
+    /**
+     * Keys found in only one of the maps, or in both with different image bytes. A null map has
+     * no keys.
+     */
+    private fun diffImageMap(map: Map<String, ImageSetV2>?, map1: Map<String, ImageSetV2>?): Set<String> {
+        if (map === map1) return emptySet()
+        val first = map.orEmpty()
+        val second = map1.orEmpty()
+        val result = mutableSetOf<String>()
+        for ((k, v) in first) {
+            if (!hasSameImage(second, k, v)) {
+                result.add(k)
+            }
+        }
+        result.addAll(second.keys - first.keys)
+        return result
     }
 
     private fun hashImage(v: ImageSetV2): Int {
@@ -79,11 +109,33 @@
             return true
         }
         val node = other as? RichContentNode ?: return false
-        return text == node.text &&
-                isSameImageMap(images, node.images) &&
-                userIds == node.userIds &&
-                enabled == node.enabled &&
-                atUsers == node.atUsers
+        // Stops at the first differing part, so images are not encoded when the text differs.
+        return Part.values().all { isSamePart(it, node) }
+    }
+
+    private fun isSamePart(part: Part, node: RichContentNode): Boolean {
+        return when (part) {
+            Part.TEXT -> text == node.text
+            Part.IMAGES -> isSameImageMap(images, node.images)
+            Part.USER_IDS -> userIds == node.userIds
+            Part.ENABLED -> enabled == node.enabled
+            Part.AT_USERS -> atUsers == node.atUsers
+        }
+    }
+
+    /**
+     * The parts in which this node differs from other. Empty exactly when the nodes are equal.
+     */
+    fun changedParts(other: RichContentNode): Set<Part> {
+        return Part.values().filterNot { isSamePart(it, other) }.toSet()
+    }
+
+    /**
+     * Keys of the images that were added, removed or given different bytes between this node and
+     * other. Empty for a null map against an empty one, although those nodes are not equal.
+     */
+    fun changedImageKeys(other: RichContentNode): Set<String> {
+        return diffImageMap(images, other.images)
     }
 
     override fun hashCode(): Int {
